GraphicContextImpl only lets drawing code overwrite GL state. Once an overlay sets the viewport, clear colour, blend factors or line width, or enables a capability, the change leaks into whatever draws next, and a capability cannot be switched off again through this class. Drawing code should be able to mark a point and later return all five kinds of state, as changed through this context, to their values at that point. Marks must nest, and several must be unwindable at once. Returning without a mark should fail clearly. Unloading or destroying the context forgets open marks. Code that never marks anything must see no difference.

The state setters in this class are write-only. setViewport goes straight to glViewport, clearColor to glClearColor, setLineWidth to glLineWidth, setBlendFunc to glBlendFunc and enable to glEnable, each followed by the debug check. None of them notes what was there before, so a piece of drawing code that wants to clean up after itself has nothing to go back to. For capabilities it is worse, because enable only ever turns something on.

Take a concrete sequence. GL starts with a line width of 1 and blending off. An overlay calls setLineWidth(4) and enable(BLEND), draws and returns. Under the present lines the next thing drawn gets 4-wide lines and blending switched on, whether it wants them or not. Its author has to know about the overlay to make sense of the result, and cannot turn blending off again with enable.

What I want is the model Android developers already know from Canvas: a save that returns a count, a restore that undoes the latest save, and a restore to a given count that unwinds several. I name them saveState, restoreState and restoreStateToCount. They sit beside setViewport, whose comment already says it is not part of GraphicContext, and I mark them the same way. Widening the interface would force a change on every other implementer, and that is a separate decision.

The main design question is where the old values come from. One option is to mirror every setter into Java fields and restore from those. It needs no GL reads, but it is only right if this class is the sole writer of GL state. A native map engine draws in the same GL context and probably sets state of its own, so a mirror could restore a value that has not been true for some time. Asking GL is the honest source.

The second option is to read everything when saveState is called. That is simple, but it costs a handful of glGet calls per save even if the drawing then changes only the line width, and such reads can stall a driver that queues its work. It also cannot cover capabilities neatly, because I would have to decide up front which ones to ask about.

So I read lazily. saveState only pushes an empty SavedState. While one is open, each setter asks the top one to capture the old value just before overwriting it, and the capture does nothing if that value is already held. A scope that touches only the line width costs one read, however many times it sets it. With no scope open, each setter pays for a single isEmpty test and then makes the same GL call as before, so existing callers such as MapViewBase, which only constructs the object for its frame graphics, need no change.

Lazy capture has one consequence I should write down. If something else changes the viewport after saveState and before the first setViewport through this context, the captured value is the later one. State that never passes through this context is not tracked at all. I think that is the right contract for this class, since it promises to undo its own changes and not those of others, and the comment on saveState says so.

Nesting works without any copying between levels. Suppose the line width is 1. Save, set 2, save again, set 4. The outer state holds 1 and the inner one holds 2. A single restoreState puts back 2, and a second puts back 1. Calling restoreStateToCount with the 0 returned by the first save does both in that order and ends at 1. If only the inner scope touches a value, the outer one never records it, and needs no record, because the inner restore has already put it back.

Blend factors need some care. setBlendFunc sets the same pair for colour and alpha, but GL stores four factors, and other code may have set them separately. I therefore read the source and destination factors for RGB and for alpha, and restore them with glBlendFuncSeparate. Starting from the GL default of ONE and ZERO, a scope that sets SRC_ALPHA with ONE_MINUS_SRC_ALPHA ends at ONE and ZERO for both colour and alpha. Restoring with plain glBlendFunc would flatten any state in which the two pairs differ.

Capabilities are kept in a map from the GL constant to whether it was on when first touched in the scope. On restore each goes back to that answer through glEnable or glDisable. In the overlay example BLEND is recorded as off, so it is disabled again, which is exactly what cannot be done today. If blending was already on before the save, it is recorded as on and stays on, so an outer user of blending does not lose it. Keying by the GL constant means enable computes that constant once and uses it for both the capture and the call.

Unbalanced calls deserve a firm answer. restoreState with nothing saved throws IllegalStateException, as Canvas does on underflow, because silently ignoring it would hide a missing save. restoreStateToCount rejects a negative count with IllegalArgumentException before it touches anything. A count at or above the current depth is simply already satisfied and does nothing. That makes it the safe call for a finally block, where inner drawing may have left a scope open or already closed its own.

The lifecycle methods matter too. unload2 unloads the native side and destroy4 destroys it, and values read earlier would be meaningless applied to whatever GL context comes next. Both therefore drop the open states without issuing any GL call, since at unload the GL context may already be gone. A plain restoreState after that throws, while restoreStateToCount in a finally block finds nothing to unwind and returns quietly.

Restoring keeps to the convention in this class that each state change is followed by the debug check, so a bad value is caught at the call that caused it. The capture reads carry no check of their own, because the setter's check follows immediately. The saved state is popped before it is applied, so even if the check were to throw, the depth is already correct for whoever unwinds further.

Tests should pin down the round trip for each of the five kinds of state, the two-level line width case with both ways of unwinding, and a capability that was already on surviving a scope that enables it again. They should also cover the two exceptions, the quiet no-op when the count is already reached, and the forgetting on unload2 and destroy4. One more should check that no GL reads happen when nothing is saved. MapSpriteTest already builds this object under Robolectric, but the GL reads probably return nothing useful there, so the round trips need either a recording GL shadow or a device test.

@@ -4,7 +4,8 @@
  * native context. Simple state changes call GLES20 directly, each followed by the debug check. The
  * class also holds a matrix stack that starts as identity, and a cache whose meshes are returned
  * by getFrame and getBackFrame. destroy4 tears down the cache before the native context, and
- * unload2 resets the cache before unloading that context.
+ * unload2 resets the cache before unloading that context. Between saveState and restoreState the
+ * state changes made here also remember the value they replace, so that it can be put back.
  */
 package app.gl;
 
@@ -18,6 +19,10 @@
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGL3UnlitTextureMaterialInstance;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.screen.Mat4;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +45,17 @@
     private final Mat4 matrixStack;
 
     /**
+     * One entry per open saveState call, the latest on top. Only the top entry records changes.
+     * Empty unless a caller uses saveState.
+     */
+    private final Deque<SavedState> savedStates;
+
+    /**
      * Releases the cache through this context before destroying the native context, so the release
      * runs while that context is still alive.
      */
     public final void destroy4() {
+        savedStates.clear();
         renderState.release(this);
         this.getNative().destroy();
     }
@@ -52,14 +64,65 @@
      * Resets the cache instead of releasing it through the context, then unloads the native side.
      */
     public final void unload2() {
+        // The saved values belong to the GL context that is going away, so they are dropped and
+        // not applied.
+        savedStates.clear();
         renderState.reset();
         this.getNative().unload();
     }
 
     /**
+     * Not part of GraphicContext. Marks a point that restoreState returns to. It covers the
+     * viewport, clear color, blend factors, line width and enabled capabilities, as far as they
+     * are changed through this context. Calls can be nested.
+     *
+     * @return the number of states saved before this call, to be passed to restoreStateToCount
+     */
+    public int saveState() {
+        int count = savedStates.size();
+        savedStates.push(new SavedState());
+        return count;
+    }
+
+    /**
+     * Not part of GraphicContext. Undoes the state changes made since the latest saveState that
+     * is still open, and closes it.
+     *
+     * @throws IllegalStateException if no saved state is open
+     */
+    public void restoreState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+
+        savedStates.pop().restore();
+    }
+
+    /**
+     * Not part of GraphicContext. Restores saved states, latest first, until only count of them
+     * are open. Does nothing if no more than count are open, which makes it safe in a finally
+     * block.
+     *
+     * @param count a value returned by saveState
+     */
+    public void restoreStateToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        while (savedStates.size() > count) {
+            restoreState();
+        }
+    }
+
+    /**
      * Not part of GraphicContext. Sets the GL viewport rectangle.
      */
     public void setViewport(int x, int y, int width, int height) {
+        if (!savedStates.isEmpty()) {
+            savedStates.peek().captureViewport();
+        }
+
         GLES20.glViewport(x, y, width, height);
         GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
     }
@@ -75,6 +138,10 @@
 
     @Override
     public void clearColor(float red, float green, float blue, float alpha) {
+       if (!savedStates.isEmpty()) {
+           savedStates.peek().captureClearColor();
+       }
+
        GLES20.glClearColor(red, green, blue, alpha);
        GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
     }
@@ -151,7 +218,12 @@
     @Override
     public void enable(Capability capability) {
         Intrinsics.checkNotNullParameter(capability, "capability");
-        GLES20.glEnable(GlEnums.toGlCapability(capability));
+        int glCapability = GlEnums.toGlCapability(capability);
+        if (!savedStates.isEmpty()) {
+            savedStates.peek().captureCapability(glCapability);
+        }
+
+        GLES20.glEnable(glCapability);
         GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
     }
 
@@ -159,6 +231,10 @@
     public void setBlendFunc(BlendFactor src, BlendFactor dst) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(dst, "dst");
+        if (!savedStates.isEmpty()) {
+            savedStates.peek().captureBlendFactors();
+        }
+
         // For example, SRC_ALPHA with ONE_MINUS_SRC_ALPHA gives standard alpha blending. Blending
         // takes effect only once enable(BLEND) has been called.
         GLES20.glBlendFunc(GlEnums.toGlBlendFactor(src), GlEnums.toGlBlendFactor(dst));
@@ -185,6 +261,10 @@
 
     @Override
     public void setLineWidth(float width) {
+        if (!savedStates.isEmpty()) {
+            savedStates.peek().captureLineWidth();
+        }
+
         GLES20.glLineWidth(width);
         GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
     }
@@ -292,6 +372,7 @@
         this.nativeContext = nativeContext;
         this.matrixStack = Mat4.FACTORY.createIdentity();
         this.renderState = new QuadAndTriangleCache();
+        this.savedStates = new ArrayDeque<>();
     }
 
     /**
@@ -300,4 +381,98 @@
     public GraphicContextImpl(Context context) {
         this(context, new NativeGL3Context());
     }
+
+    /**
+     * What one saveState call has to put back. Each value is read from GL just before its first
+     * change, so a null field means that there is nothing to restore for it.
+     */
+    private static final class SavedState {
+        /**
+         * Maps each GL capability that was touched to whether it was enabled before.
+         */
+        private final Map<Integer, Boolean> capabilities = new LinkedHashMap<>();
+
+        private int[] viewport;
+
+        private float[] clearColor;
+
+        /**
+         * Source RGB, destination RGB, source alpha and destination alpha, in this order.
+         */
+        private int[] blendFactors;
+
+        private float[] lineWidth;
+
+        void captureViewport() {
+            if (viewport == null) {
+                viewport = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            }
+        }
+
+        void captureClearColor() {
+            if (clearColor == null) {
+                clearColor = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            }
+        }
+
+        void captureBlendFactors() {
+            if (blendFactors == null) {
+                blendFactors = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+            }
+        }
+
+        void captureLineWidth() {
+            if (lineWidth == null) {
+                lineWidth = new float[1];
+                GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, lineWidth, 0);
+            }
+        }
+
+        void captureCapability(int glCapability) {
+            if (!capabilities.containsKey(glCapability)) {
+                capabilities.put(glCapability, GLES20.glIsEnabled(glCapability));
+            }
+        }
+
+        /**
+         * Writes the captured values back to GL and leaves everything else alone.
+         */
+        void restore() {
+            if (viewport != null) {
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
+            }
+
+            if (clearColor != null) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
+            }
+
+            if (blendFactors != null) {
+                // Other code may have set color and alpha factors apart, so both pairs go back.
+                GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+                GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
+            }
+
+            if (lineWidth != null) {
+                GLES20.glLineWidth(lineWidth[0]);
+                GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
+            }
+
+            for (Map.Entry<Integer, Boolean> entry : capabilities.entrySet()) {
+                if (entry.getValue()) {
+                    GLES20.glEnable(entry.getKey());
+                } else {
+                    GLES20.glDisable(entry.getKey());
+                }
+                GlDebugUtil.checkGlError$default((String) null, (String) null, 3, (Object) null);
+            }
+        }
+    }
 }
